Section header titles for forum rows should use the accent theme color, but re-theming them switches the title back to the default color. Recycled rows can also keep a previous row's accent color. The title color should always match the row's current forum id.

In bind, a row with a positive forumId sets the title to theme color 10. The share-group row sets it to color 4. The last branch, with no avatar and the bar visible, does not set the title color at all. applyTheme always sets the title to color 4, and its own comment admits that this replaces the forum row's color 10 when it runs after bind. applyStyle probably runs on theme changes and possibly from the base class after binding. So a forum row can lose its accent title at any point. The adapter also reuses convertView for this row type. A view first bound with forumId 5 and then rebound with forumId 0 and an ordinary title goes through the last branch and keeps color 10 until something calls applyTheme.

Both problems have the same cause: the title color is decided in two places by different rules. The avatar-based rule lives only in bind, and a fixed color 4 lives in applyTheme. I could make applyTheme skip the title for forum rows, but that would leave the recycled-view gap in bind. Instead I derive the color from forumId in one small private method, using index 10 when forumId > 0 and index 4 otherwise. bind calls it once after the avatar branches, and applyTheme calls it in place of its hard-coded line. The share-group row has forumId ≤ 0, so it keeps color 4, as it does today.

Here are two examples. A row with forumId 5 currently gets color 10 from bind and color 4 after applyStyle. Under the new rule it gets 10 from both. A recycled view bound again with forumId 0 and the title "abc" currently keeps its previous title color, possibly 10. Under the new rule it gets 4.

The more label and the bar keep color 10 in applyTheme, and the spacer color is unchanged. The applyTheme comment has to drop the sentence about overwriting color 10. A test should bind a forum row, call applyStyle, and check that the title still uses color 10. It should also rebind that view with a non-forum item and check for color 4.

@@ -133,7 +133,6 @@
 		{
 			avatar.setVisibility(VISIBLE);
 			spacerView.setVisibility(GONE);
-			titleView.setThemeColors(ThemeManager.getInstance().ThemeColor[10],ThemeManager.getInstance().ThemeTint[10]);
 			avatar.setTag(R.id.tag_first, item.iAvatar);
 			ImageLoader2.getInstance().loadImage(avatar, false);
 		}
@@ -141,7 +140,6 @@
 		{
 			avatar.setVisibility(VISIBLE);
 			spacerView.setVisibility(GONE);
-			titleView.setThemeColors(ThemeManager.getInstance().ThemeColor[4],ThemeManager.getInstance().ThemeTint[4]);
 			avatar.setImageDrawable(ThemeManager.getDrawable(R.drawable.bdwp, new int[] { Color.TRANSPARENT }));
 		}
 		else
@@ -149,12 +147,22 @@
 			avatar.setVisibility(GONE);
 			spacerView.setVisibility(VISIBLE);
 		}
+		applyTitleColor();
 	}
 	
 	private int backgroundType;
 	/**
-	 * Re-applies the background chosen in bind, with the bar and title in theme color 4. If this
-	 * runs after bind, it replaces the forum row's title color 10 with color 4.
+	 * Title color follows the bound forumId: theme color 10 for forum rows, color 4 otherwise.
+	 */
+	private void applyTitleColor()
+	{
+		int idx = forumId > 0 ? 10 : 4;
+		titleView.setThemeColors(ThemeManager.getInstance().ThemeColor[idx],ThemeManager.getInstance().ThemeTint[idx]);
+	}
+
+	/**
+	 * Re-applies the background chosen in bind, with the bar in theme color 4 and the title in
+	 * the color that matches the bound forumId.
 	 */
 	private void applyTheme()
 	{
@@ -167,7 +175,7 @@
 			setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.style_titlebg, new int[] { Color.TRANSPARENT }));
 		}
 		spacerView.setColor(ThemeManager.getInstance().ThemeColor[4].iValue);
-		titleView.setThemeColors(ThemeManager.getInstance().ThemeColor[4],ThemeManager.getInstance().ThemeTint[4]);
+		applyTitleColor();
 		moreView.setThemeColors(ThemeManager.getInstance().ThemeColor[10],ThemeManager.getInstance().ThemeTint[10]);
 		barView.setThemeColors(ThemeManager.getInstance().ThemeColor[10],ThemeManager.getInstance().ThemeTint[10]);
 	}
